After the active network drops and comes back, the monitor's state reports a live connection with the right network type, but its quality still reads DISCONNECTED. The speeds measured earlier are still in that state, so it contradicts itself until something happens to recompute the quality. Anyone reading it would conclude that a working connection is unusable.

When a refresh finds a connected network, the reported quality should match the stored speeds again, using the same tiers as today. If both speeds are zero it should still read DISCONNECTED, and a network without internet capability should leave the quality as it was.

The header comment states the rule that causes this: quality is recomputed only by updateQuality, or forced to DISCONNECTED when no capabilities are found. The forcing is one-way. When refreshNetworkState next finds a usable network, its last statement copies in isConnected and networkType and nothing else, and the comment above it says outright that speeds and quality are kept. The forced DISCONNECTED therefore outlives the outage it described.

Take a stored download speed of 350.0 and an upload speed of 50.0, rated FAIR. The network goes away and quality is forced to DISCONNECTED, while the speeds stay, because each writer changes only its own fields. The network returns over Wi-Fi with the INTERNET capability. Today the result is isConnected true, networkType WIFI, downloadSpeed 350.0 and quality DISCONNECTED. With the new lines the same refresh yields FAIR, since the rating is worked out from the 350.0 still held in the state.

Recovery currently depends on someone calling updateQuality after the reconnect. NetworkStateCallback calls refreshNetworkState, while SignalMetricSetter is what calls updateQuality, probably only once it has a new measurement to store. A reconnect without a fresh measurement would then leave the wrong category in place indefinitely. I could ask the callback to make both calls, but every other user of refreshNetworkState would have to remember the same pairing. The refresh already holds both the connected flag and the speeds, so it is the right place to settle this.

The simplest version would call updateQuality(this) at the end of the refresh. I don't want that, because it writes the flow twice: first a state that is connected yet DISCONNECTED, then the corrected one. A collector could briefly observe the very contradiction I am removing. Instead I pull the tier selection out of updateQuality into a private helper, qualityFor, which takes a NetworkQuality and returns a ConnectionQuality without writing anything. The refresh can then set the flag, the type and the quality in a single copy, and the thresholds still live in one place.

Remembering the quality from before the drop and putting it back is another option, but it adds a field that can go stale if speeds change during the outage. The speeds are already kept and the category is purely a function of them, so deriving it again is both smaller and safer. updateQuality keeps its signature and still writes a copy in which only quality differs, so its existing caller gets exactly what it gets now.

Zero speeds need care. On a fresh monitor that has measured nothing, a connected refresh passes 0.0 and 0.0 to the helper and gets DISCONNECTED, which is what the state already holds. That reading is a little odd beside a true isConnected, but the comment in updateQuality documents it as intended, and inventing a category for "not measured" would be a different change. A download of 0.0 with an upload of 50.0 comes back as POOR after a reconnect, the same as updateQuality would give.

The other case is a network that has a transport but lacks the INTERNET capability, where isConnected ends up false. Recomputing there would turn a forced DISCONNECTED into FAIR on a link that is not connected, so I recompute only when isConnected is true and otherwise carry the current quality through, as happens today. A connected refresh landing between a speed write and its updateQuality call merely reaches the right category slightly early. The header comment and the comment at the end of the refresh both become false, so both are reworded, and the advice to call updateQuality after changing speeds stays.

A test should store 350.0 and 50.0, refresh with no capabilities and expect DISCONNECTED, then refresh with a connected Wi-Fi network and expect FAIR with both speeds intact. It should also check that the reconnect emits no intermediate connected but DISCONNECTED state. Two smaller cases complete it: zero speeds stay DISCONNECTED after a connected refresh, and a network without the INTERNET capability leaves the quality untouched.

@@ -3,8 +3,9 @@
  * refreshNetworkState fills in the connected flag and transport type from the active network.
  * updateQuality derives the quality category from the speeds already stored in that same flow.
  * Each writer reads the current value and writes back a copy with only its own fields changed.
- * Quality is recomputed only by updateQuality, or forced to DISCONNECTED when no capabilities are
- * found, so code that changes speeds must call updateQuality afterwards.
+ * Quality is derived from the stored speeds by updateQuality, and by refreshNetworkState when it
+ * finds a connected network; it is forced to DISCONNECTED when no capabilities are found. Code that
+ * changes speeds must still call updateQuality afterwards.
  */
 package app.download
 
@@ -30,8 +31,19 @@
         ) {
             val mutableState = state.mutableState
             val currentState = mutableState.value
-            val downloadSpeed = currentState.downloadSpeed
-            val uploadSpeed = currentState.uploadSpeed
+            // The copy keeps isConnected and networkType, so quality can read DISCONNECTED while
+            // isConnected is still true, if both speeds are zero.
+            mutableState.value = currentState.copy(quality = qualityFor(currentState))
+        }
+
+        /**
+         * Picks the quality category for the speeds held in a state, without writing anything.
+         *
+         * @param current State whose speeds are rated
+         */
+        private fun qualityFor(current: NetworkQuality): ConnectionQuality {
+            val downloadSpeed = current.downloadSpeed
+            val uploadSpeed = current.uploadSpeed
             // Only downloadSpeed picks the tier; uploadSpeed matters only when both are zero. For
             // example, download 350.0 gives FAIR, and download 0.0 with upload 50.0 gives POOR
             // because 0.0 < 100.0.
@@ -47,9 +59,7 @@
                     } else {
                         ConnectionQuality.EXCELLENT
                     }
-            // The copy keeps isConnected and networkType, so quality can read DISCONNECTED while
-            // isConnected is still true, if both speeds are zero.
-            mutableState.value = currentState.copy(quality = newQuality)
+            return newQuality
         }
     }
 
@@ -145,7 +155,20 @@
         // A network can have a transport type yet lack the INTERNET capability, leaving
         // isConnected false with networkType set.
         val isConnected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Speeds and quality are kept unchanged here; only updateQuality recomputes quality.
-        mutableState.value = mutableState.value.copy(isConnected = isConnected, networkType = networkType)
+        // Speeds are kept unchanged here. Losing the network forces quality to DISCONNECTED, so a
+        // connected network gets its quality derived again from the kept speeds. Without the
+        // INTERNET capability the quality stays as it was.
+        val currentState = mutableState.value
+        mutableState.value =
+                currentState.copy(
+                        isConnected = isConnected,
+                        networkType = networkType,
+                        quality =
+                                if (isConnected) {
+                                    qualityFor(currentState)
+                                } else {
+                                    currentState.quality
+                                }
+                )
     }
 }
